When a connection check fails, the reported text can be wrong or say too little. A failed probe without its own text borrows the message of whatever startup exception is already stored, so an LFS failure can be announced as a database failure. The underlying database error is discarded, and LFS failures never say which server or user was tried.

Each check should report only its own failure. Database and LFS connection failures should name address and user with the password masked, LFS adding any negative result code, and the stored startup exception should keep the underlying exception as its cause. Return values stay the same.

The wrapper `check` treats `ApplicationStatus` as two things at once. It is the place where the final result is published, and it is also the channel through which a probe hands its failure text back. On a false result the wrapper looks at `appStatus.getStartupException()`: if it is null the generic "Connection to X - failed" text is used, otherwise the message of the stored exception is taken. Nothing there establishes that the stored exception belongs to the probe that has just run.

That matters because only one failure path writes to that channel. The database probe stores a `RuntimeException` in its `catch (Throwable e)`. A null data source skips that block and ends in a plain `return false`, and the LFS probe returns false for a negative code without storing anything. In both of those cases any exception that an earlier step left behind is taken for this probe's own.

Take an LFS check that gets -1 from `client.exist` while the status still holds an exception with the message "Connection to db1 [app, *********] - failed". Under the present lines the condition is true, the probe returns false, the stored exception is not null, and the wrapper logs, shows and stores "Connection to db1 [app, *********] - failed" again. An operator then goes to look at the database when the LFS server is what this check has found wanting. If the stored exception is one that a probe threw with no message, the text becomes null, which is worse still.

The second loss is the cause. In the database branch `e` is caught, but the stored exception is built from the message alone, and the wrapper then builds yet another `RuntimeException` from that message. A wrong password, an unknown host and a missing driver would therefore all end up as the same sentence, with nothing behind it to tell them apart.

The third gap is on the LFS side. The database text names the connection URL and the user, whereas a negative LFS code leaves at most "Connection to LFS - failed" and the code itself is dropped. An exception thrown while talking to the server does get stored, but the logged text is the same generic one. With several configured environments, the address and user are the first things anybody needs to compare.

The smallest repair would be to clear the startup exception before each probe runs. I decide against it. It would stop the borrowing, but it keeps the status object as a hidden return channel, it makes the status look healthy for as long as a probe is running, and it does nothing for the lost cause. Comparing the stored exception before and after the probe has the same weakness and is harder to read.

Instead the probe returns its outcome. I introduce a small private class, `ProbeResult`, holding a message and a cause, with one shared `OK` instance for success. `Callable` stays suitable and only its type argument changes from `Boolean` to `ProbeResult`. The probes no longer write to `appStatus` at all, so the wrapper alone decides what gets published, and an earlier exception has no way into the text.

I also consider letting the probes throw a dedicated exception for a known failure. The wrapper already has a `catch (Exception e)` with its own meaning, namely that something unexpected escapes and is stored as it is under the generic text. Putting a second kind of exception in front of it would blur that line, while a returned value keeps the two cases visibly apart.

In the wrapper, a result other than `OK` is reported with its own message, or with the generic text when the message is null. The stored exception is a `RuntimeException` with that message and the probe's cause; a null cause is permitted by that constructor and simply means there is none. Both failure branches today repeat the same three steps of storing, logging and showing, so I move those into `reportFailure`, which also returns false. The order of the three steps stays as it is.

For the database, the message format is untouched and the caught throwable now travels along as the cause. The null data source has no exception to offer, so it returns a result with neither message nor cause and gets "Connection to database - failed", whatever the status held before. Here the outcome differs from today only when something was already stored, which is exactly the faulty case.

For LFS, I build the failure text from the configured URL and the decrypted user name in the same form the database uses, password masked. A negative code adds the number: with -1 from a server at lfs1 and user app, the report is now "Connection to lfs1 [app, *********] - failed (code -1)", independent of any older exception. The present condition `errorCode != 4 && errorCode < 0` says no more than `errorCode < 0`, since 4 is not negative, so I write the shorter form; 0 and 4 still pass.

I also catch exceptions from `setServlet` and `exist`, so that a thrown failure names the server too. This is a change that a reader of the status can notice: the stored exception is then a `RuntimeException` with the descriptive text, and the thrown one sits behind it as the cause. Decrypting the credentials stays outside that block, because a failure there is not a connection failure and no user name may be available for the text; it still reaches the wrapper's own catch. Code that tests the type of the stored exception would be affected; I think that is unlikely, but it still has to be checked.

Some behaviour I deliberately keep. A successful probe still clears the stored exception, even one from another step, as the comment on `check` says; whether that is desirable is a separate question. Both public checks still return a boolean rather than throw, so `ApplicationStarter`, which assigns the result of `checkDatabaseConnection` to `connectionOk`, gets what it gets today.

A test should first store an unrelated exception, let the LFS client return -1, and assert that the new message names the LFS address, the user and the code and contains nothing of the old message. A second should make the cursor fail and assert that the stored exception's cause is that very throwable. Beyond those, I want a null data source with an older exception present to give the generic text, codes 0 and 4 to give true with the status cleared, and an exception from `exist` to turn up as the cause. The password must not occur in any of the texts built here.

@@ -38,6 +38,24 @@
   @Autowired
   private LinkConfigSystem linkConfigSystem;
 
+  /**
+   * Outcome of one probe: OK, or a failure with the text to report (null for the generic text) and
+   * the exception behind it (null if there was none).
+   */
+  private static final class ProbeResult
+  {
+    private static final ProbeResult OK = new ProbeResult(null, null);
+
+    private final String message;
+    private final Throwable cause;
+
+    private ProbeResult(final String message, final Throwable cause)
+    {
+      this.message = message;
+      this.cause = cause;
+    }
+  }
+
   public boolean checkDatabaseConnection()
   {
     return check(() -> checkDatabaseConnectionImpl(), "database");
@@ -50,48 +68,50 @@
 
   /**
    * A successful probe clears any stored startup exception, including one recorded earlier by
-   * another step. On a false result, the message of an exception the probe stored is reused;
-   * otherwise the generic "Connection to X - failed" text is used. An exception thrown by the
-   * probe is stored as it is.
+   * another step. A failure is reported with the text of the probe, or with the generic
+   * "Connection to X - failed" text if the probe gives none; a startup exception stored earlier is
+   * never consulted. The exception behind the failure is kept as the cause. An exception thrown by
+   * the probe is stored as it is and reported with the generic text.
    */
-  private boolean check(final Callable<Boolean> func, final String moduleName)
+  private boolean check(final Callable<ProbeResult> probe, final String moduleName)
   {
     try
     {
       Logger.APPLICATION.trace(String.format("Check %s connection... ", moduleName));
 
-      if (func.call())
+      ProbeResult result = probe.call();
+      if (result == ProbeResult.OK)
       {
         Logger.APPLICATION.log(String.format("Connection to %s - ok", moduleName));
         appStatus.setStartupException(null);
         return true;
       }
 
-      String message;
-      if (appStatus.getStartupException() == null)
+      String message = result.message;
+      if (message == null)
         message = String.format("Connection to %s - failed", moduleName);
-      else
-        message = appStatus.getStartupException().getMessage();
 
-      appStatus.setStartupException(new RuntimeException(message));
-      Logger.APPLICATION.error(message);
-      ConfigurationTools.showFatalConfigurationError(message);
-      return false;
+      return reportFailure(message, new RuntimeException(message, result.cause));
     }
     catch (Exception e)
     {
-      String message = String.format("Connection to %s - failed", moduleName);
-      appStatus.setStartupException(e);
-      Logger.APPLICATION.error(message);
-      ConfigurationTools.showFatalConfigurationError(message);
-      return false;
+      return reportFailure(String.format("Connection to %s - failed", moduleName), e);
     }
   }
 
-  private boolean checkDatabaseConnectionImpl() throws Exception
+  /** Publishes a failed check and returns false, the result of that check. */
+  private boolean reportFailure(final String message, final Exception exception)
   {
-    // A null data source gives false with no stored message, so the wrapper falls back to its
-    // generic text.
+    appStatus.setStartupException(exception);
+    Logger.APPLICATION.error(message);
+    ConfigurationTools.showFatalConfigurationError(message);
+    return false;
+  }
+
+  private ProbeResult checkDatabaseConnectionImpl() throws Exception
+  {
+    // A null data source gives a failure with neither text nor cause, so the wrapper falls back to
+    // its generic text.
     CMDataSource ds = LinkDataSource.createDataSource(dbConfiguration, linkConfigSystem.getPwCrypt());
     if (ds != null)
     {
@@ -101,7 +121,7 @@
       // once.
       try (SQLAccess sqlAccess = factory.getCursor())
       {
-        return true;
+        return ProbeResult.OK;
       }
       catch (Throwable e)
       {
@@ -109,7 +129,7 @@
 
         // The message shows the URL and the decrypted user name but masks the password.
         String message = String.format("Connection to %s [%s, *********] - failed", dbConfiguration.getConnectionURL(), userName);
-        appStatus.setStartupException(new RuntimeException(message));
+        return new ProbeResult(message, e);
       }
       finally
       {
@@ -118,22 +138,33 @@
       }
     }
 
-    return false;
+    return new ProbeResult(null, null);
   }
 
-  private boolean checkLFSConnectionImpl() throws Exception
+  private ProbeResult checkLFSConnectionImpl() throws Exception
   {
     LFSClient client = new LFSClient();
-    CMLoginToken token = new CMLoginToken(CMLoginToken.decrypt(lfsConfiguration.getUsername(), CMLoginToken.What.USERNAME, linkConfigSystem.getPwCrypt()),
+    String userName = CMLoginToken.decrypt(lfsConfiguration.getUsername(), CMLoginToken.What.USERNAME, linkConfigSystem.getPwCrypt());
+    CMLoginToken token = new CMLoginToken(userName,
         CMLoginToken.decrypt(lfsConfiguration.getPassword(), CMLoginToken.What.PASSWORD, linkConfigSystem.getPwCrypt()));
 
-    client.setServlet(lfsConfiguration.getUrl(), token.getPlainUsername(), token.getPlainPassword());
-    int errorCode = client.exist(1, FileTypes.TYPE_APP.name(), false, null);
+    // As for the database, the message shows the URL and the user name but masks the password.
+    String message = String.format("Connection to %s [%s, *********] - failed", lfsConfiguration.getUrl(), userName);
 
-    // Only negative codes fail the probe: -1 gives false, while 0 or 4 give true.
-    if (errorCode != 4 && errorCode < 0) return false;
+    try
+    {
+      client.setServlet(lfsConfiguration.getUrl(), token.getPlainUsername(), token.getPlainPassword());
+      int errorCode = client.exist(1, FileTypes.TYPE_APP.name(), false, null);
 
-    return true;
+      // Only negative codes fail the probe: -1 is a failure, while 0 or 4 are not.
+      if (errorCode < 0) return new ProbeResult(String.format("%s (code %d)", message, errorCode), null);
+
+      return ProbeResult.OK;
+    }
+    catch (Exception e)
+    {
+      return new ProbeResult(message, e);
+    }
   }
 
 }
